The red bot's combat setup is hard to read and carries dead weight. Its goal list registers the same melee goal twice, at 3 and at 10. It also registers a Skeleton target goal after a general Monster goal that already covers skeletons. The damage immunity is a long chain of conditions inside the hurt handler.

I want the hunted types and the rejected damage types to be plain ordered lists, so that adding a foe or an immunity means adding one entry. The redundant goals should go. Preferences and immunities must stay the same as today: creepers first, then any monster, with the same sources rejected.

Right now m_8099_ calls super and then registers, in order, the owner goals at 1 and 2, a MeleeAttackGoal at 3, strolling at 4, HurtByTargetGoal at 5 on the target selector, then looking, floating, door opening and village return at 6 to 9. After that come a second MeleeAttackGoal at 10 with the same speed 1.2D and the same false flag, a TemptGoal at 11, and three NearestAttackableTargetGoals at 12, 13 and 14 for Creeper, Monster and Skeleton. All three of those require the target to be visible and reachable.

Two of these registrations do nothing useful. The melee goal at 10 is identical to the one at 3. Both use the same flags, so the one at 10 can never take over while the one at 3 is running. Any time the one at 3 is idle, strolling at 4 outranks the copy at 10 for movement as well. At most it adds a second path search, probably on its own cooldown, which is not a behaviour anybody chose. The Skeleton goal at 14 is shadowed in the same way. Skeleton is a Monster subclass, so the Monster goal at 13 already picks up the nearest skeleton. The goal at 14 only gets a chance when 13 found no visible, reachable monster, and in that case there is no such skeleton either.

The existing comments even point this out. One says the copy at 10 uses the same setting. Another says Monster covers both subclasses. The code keeps the duplicates anyway, and the header claims "both melee goals" as a feature. The Creeper entry at 12 is different and does matter. It is a real preference: a creeper is chosen even when some other monster is nearer. I want to keep that preference and make it obvious.

For targeting, I am turning the hunted types into an ordered static list, HUNTED_TYPES, holding Creeper.class then Monster.class. A constant FIRST_HUNT_PRIORITY of 12 holds the starting priority. A small loop registers one NearestAttackableTargetGoal per entry, counting the priority up from 12. Creeper therefore lands on 12 and Monster on 13, exactly as now. List order is preference order, and adding a new foe is one line.

The goal constructor is generic in the target class. Handing it a Class<? extends LivingEntity> straight from the list through a diamond would lean on capture inference. So I route each entry through a tiny generic helper that takes Class<T> with T extends LivingEntity, and capture conversion at the call handles the rest cleanly. The list needs the LivingEntity import, and the Skeleton import goes away because nothing uses it any more.

I considered just deleting the two dead lines and stopping there. That removes the waste, but the target preferences stay spread across three hand-numbered lines, and the next person adding a foe has to renumber by hand and work out whether the new entry is already covered. A table with one comment explaining the Creeper-before-Monster rule is what a maintainer actually edits.

I also considered putting the table on the parent class so every colour could share it. I am not doing that. The blue and magenta bots may not hunt the same things, and this change is about the red bot alone.

The hunt goals are registered last in m_8099_, just as the three target lines were. Registration order therefore stays in priority order. The TemptGoal at 11 still comes before them. The priorities 1 to 9 and 11 keep their numbers. I leave a gap at 10 instead of renumbering, so nothing that might rely on relative ranking shifts.

For damage, m_6469_ today checks DamageChecks.isArrow, then DamageChecks.isPotion, then four DamageTypes keys through source.m_276093_. It returns false on the first match without calling super, and otherwise returns super's answer. I am moving the four keys into a static List<ResourceKey<DamageType>> called IMMUNE_DAMAGE_TYPES, in the same order. A private static isImmuneTo does the arrow test, then the potion test, then loops the list and stops at the first match. m_6469_ then shrinks to one guard and the super call. The short-circuit order is unchanged, so a source that matches several checks is still decided by the first one, with the same result. The new imports are ResourceKey and DamageType.

Here is what stays identical. A plain melee hit from a zombie matches none of the checks, so both today and afterwards it reaches super.m_6469_ with the same amount, and the parent's return value comes back. An arrow source returns false today at the first condition, and afterwards isImmuneTo returns true on its first test, so m_6469_ still returns false without calling super. A source of type DamageTypes.f_268641_ is rejected at the last condition today, and afterwards at the last list entry. Both give false.

On the targeting side, suppose a skeleton stands ten blocks away and a creeper twenty blocks away, both visible and reachable. Today the goal at 12 picks the creeper because it runs first, and that stays the same: Creeper is still the entry at 12. With only the skeleton present, today the Monster goal at 13 selects it and 14 never starts. Afterwards the Monster goal at 13 selects it and there is no 14. The visible result is the same target.

Several comments become false and need fixing. The header claims both melee goals stop chasing; it should describe a single melee goal and point at the hunted list. The comment beside the melee goal at 3 mentions the copy at 10; it should instead say this is the only melee goal. The block comment above the target goals should be replaced by a short note that hunting goals come last and are driven by the list. The comment above m_6469_ should refer to the immune list instead of "a few other damage types".

Callers are unaffected. ModEntities builds the type with the constructor reference and uses createAttributes, and neither changes. The renderer only refers to the class. The new members are private, so no signature other code could rely on moves.

A test should pin down several things. The target selector ends up with exactly one Creeper goal at 12 and one Monster goal at 13 and nothing at 14. The goal selector holds a single MeleeAttackGoal at 3 and nothing at 10. m_6469_ returns false for arrow, potion and each of the four listed keys, and passes an ordinary player or mob hit through to the parent. The drop and sound overrides are untouched.

@@ -1,18 +1,22 @@
 /*
  * Defines the red bot, which registers AI goals after its parent's. It rejects several damage
- * sources before they reach the parent and adds its red spawn item to its death drops. Its goals
- * match the blue bot's apart from the melee flag: both melee goals stop chasing a target they
- * cannot see. Like the magenta bot, it does not override m_5993_, so no kill procedure runs.
+ * sources before they reach the parent and adds its red spawn item to its death drops. It has a
+ * single melee goal, which stops chasing a target it cannot see, and hunts the hostile types
+ * listed in HUNTED_TYPES in list order. Like the magenta bot, it does not override m_5993_, so no
+ * kill procedure runs.
  * Attributes and rejected damage types are the same as the blue bot's.
  */
 package net.mcreator.waifubot.entity;
 
 import net.mcreator.waifubot.init.ModItems;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -29,16 +33,36 @@
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
-import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.List;
+
 /**
  * Red Waifu Bot.
  */
 public class WaifuBotRedEntity extends WaifuTamableEntity {
+
+    /**
+     * Hostile types hunted on sight, most preferred first. Creeper comes before the general
+     * Monster entry so a creeper is chosen even when another monster is nearer. Monster already
+     * covers every other hostile subclass, skeletons included, so they need no entry of their own.
+     */
+    private static final List<Class<? extends LivingEntity>> HUNTED_TYPES = List.of(
+            Creeper.class,
+            Monster.class);
+
+    /** Target-goal priority of the first HUNTED_TYPES entry; later entries take the next numbers. */
+    private static final int FIRST_HUNT_PRIORITY = 12;
+
+    /** Damage types rejected outright, checked in this order after the arrow and potion tests. */
+    private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(
+            DamageTypes.f_268585_,
+            DamageTypes.f_268722_,
+            DamageTypes.f_268493_,
+            DamageTypes.f_268641_);
 
     /**
      * Hands the type, level, 0 and false to WaifuTamableEntity unchanged.
@@ -57,8 +81,8 @@
         super.m_8099_();
         this.f_21345_.m_25352_(1, new OwnerHurtByTargetGoal(this));
         this.f_21345_.m_25352_(2, new OwnerHurtTargetGoal(this));
-        // False means the bot drops the chase as soon as it loses sight of the target; the copy at
-        // 10 uses the same setting.
+        // False means the bot drops the chase as soon as it loses sight of the target. This is the
+        // only melee goal; a second identical copy further down would never get to run.
         this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2D, false));
         this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0D));
         // Target goals go to f_21346_ and are ranked only against each other. No attacker type
@@ -68,17 +92,28 @@
         this.f_21345_.m_25352_(7, new FloatGoal(this));
         this.f_21345_.m_25352_(8, new OpenDoorGoal(this, true));
         this.f_21345_.m_25352_(9, new MoveBackToVillageGoal(this, 0.6D, false));
-        this.f_21345_.m_25352_(10, new MeleeAttackGoal(this, 1.2D, false));
         // Makes the bot follow a player holding the item of this block at normal speed; false
         // disables being scared off by quick player movement.
         this.f_21345_.m_25352_(11, new TemptGoal(this, 1.0D,
                 Ingredient.m_43929_(Blocks.f_50330_), false));
-        // The creeper goal at 12 is tried before the general Monster goal at 13 and the Skeleton
-        // goal at 14, even though Monster also covers both subclasses. Each target must be visible
-        // and reachable.
-        this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal<>(this, Creeper.class, true, true));
-        this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal<>(this, Monster.class, true, true));
-        this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal<>(this, Skeleton.class, true, true));
+        // Hunting goals come last, one target goal per entry of HUNTED_TYPES.
+        registerHuntGoals();
+    }
+
+    /**
+     * Adds one NearestAttackableTargetGoal per entry of HUNTED_TYPES, starting at
+     * FIRST_HUNT_PRIORITY and counting up, so list order is preference order. Each target must be
+     * visible and reachable.
+     */
+    private void registerHuntGoals() {
+        int priority = FIRST_HUNT_PRIORITY;
+        for (Class<? extends LivingEntity> hunted : HUNTED_TYPES) {
+            addHuntGoal(priority++, hunted);
+        }
+    }
+
+    private <T extends LivingEntity> void addHuntGoal(int priority, Class<T> type) {
+        this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(this, type, true, true));
     }
 
     /**
@@ -102,21 +137,31 @@
         return SoundEvents.f_11910_;
     }
 
-    // Immune to arrows, potions and a few other damage types.
+    // Immune to arrows, potions and the damage types in IMMUNE_DAMAGE_TYPES.
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Short-circuits at the first matching source and returns false without calling super, so
-        // the parent never handles these hits. Anything else is passed through and the parent's
-        // answer is returned.
-        if (DamageChecks.isArrow(source)
-                || DamageChecks.isPotion(source)
-                || source.m_276093_(DamageTypes.f_268585_)
-                || source.m_276093_(DamageTypes.f_268722_)
-                || source.m_276093_(DamageTypes.f_268493_)
-                || source.m_276093_(DamageTypes.f_268641_)) {
+        // Returns false without calling super for any immune source, so the parent never handles
+        // these hits. Anything else is passed through and the parent's answer is returned.
+        if (isImmuneTo(source)) {
             return false;
         }
         return super.m_6469_(source, amount);
+    }
+
+    /**
+     * Checks arrows, then potions, then each entry of IMMUNE_DAMAGE_TYPES in list order, and stops
+     * at the first match.
+     */
+    private static boolean isImmuneTo(DamageSource source) {
+        if (DamageChecks.isArrow(source) || DamageChecks.isPotion(source)) {
+            return true;
+        }
+        for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+            if (source.m_276093_(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
